When the history comes back empty, the list is hidden and only the empty view remains, so the user cannot pull to refresh and has to leave and reopen the screen to try again. Tapping the empty view should load the history afresh.

Both presenter callbacks switch views the same way. When visitorItems is empty after an answer, or after showStatus(1), refreshListView is set to GONE and refresh_empty to VISIBLE. Pull-down is the only way to call loadPage(1), and it lives on the refresh view. Once that view is gone, nothing on the screen can start a new load. Say the first answer has pageNo 1 and no infos: the user sees the empty view, and a retry means finishing the activity and starting it again from the access screen. The empty view itself is the natural place for a retry.

The activity already implements View.OnClickListener, but onClick simply calls finish(), since only the back button is registered. I will register refresh_empty with the same listener and branch on v.getId(): the empty view reloads, and everything else still finishes. This keeps the back button's behaviour exactly as it is. I need to update the comment in onClick, because it says any click closes the screen. I could write a separate anonymous listener, but branching in the existing method keeps all click handling in one place.

For the reload, I will make refreshListView visible again, hide the empty view, and call doPullRefreshing(false, 300) together with showLoadingRes(true, R.string.loading). This is the same pair restoreState uses for the first load. The user then sees the pull-down indicator, and the request goes through onPullDownToRefresh and loadPage(1). I am not calling loadPage(1) directly, because the indicator would then never show and the view switch would stay wrong until an answer arrived. If the reload again returns nothing, or ends with status 1, the existing callbacks hide the list and show the empty view, so the user can tap again. With any other status the list stays visible but empty, and the user can still pull it down. Page 1 clears visitorItems in showVisitorHistory, so there is no risk of duplicated rows.

Take an empty first answer followed by a tap. Today the tap does nothing. With the new code, page 1 is requested, and an answer with three items shows three rows with the empty view hidden. A test should check that tapping the back button still finishes the activity, and that tapping the empty view requests page 1 without finishing.

@@ -180,9 +180,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's back button registers this listener, so any click here closes the
-        // screen.
-        finish();
+        // The empty view, shown when no history is held, starts a fresh load of page 1 because
+        // the hidden list cannot be pulled; any other click comes from the title's back button
+        // and closes the screen.
+        if (v.getId() == R.id.refresh_empty) {
+            refreshListView.setVisibility(View.VISIBLE);
+            v.setVisibility(View.GONE);
+            refreshListView.doPullRefreshing(false, 300);
+            showLoadingRes(true, R.string.loading);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -218,6 +226,9 @@
         // first load that call starts.
         refreshListView.setOnRefreshListener(refreshListener);
         refreshListView.setOnScrollListener(scrollListener);
+        // The empty view replaces the list when nothing is held, so tapping it is the way to ask
+        // for the history again.
+        this.findViewById(R.id.refresh_empty).setOnClickListener(this);
         refreshListView.doPullRefreshing(false, 300);
         showLoadingRes(true, R.string.loading);
     }
